The connection factory cannot be asked which pools exist, and it behaves poorly around that blind spot. Adding a pool under an alias that is already registered fails with a runtime error, so settings cannot be reapplied without first dropping the pool. Removing an alias that was never registered also throws. Asking for a connection from an unknown alias fails with a generic "获取连接异常." message that does not say the pool is missing. The factory should be able to report which aliases are registered, check whether one exists, update an existing pool in place when it is added again, ignore removal of unknown aliases with a warning, and give a clear error for unknown aliases.

Today the factory is a thin pass-through to ProxoolFacade. The add method logs the parameters and calls registerConnectionPool with the parameter's URL and properties. Any ProxoolException is logged as "创建连接池错误.--" plus the message and rethrown as a RuntimeException. The removeConnectionPool method calls ProxoolFacade.removeConnectionPool(alias) and turns any ProxoolException into a RuntimeException the same way. getConnection builds "proxool." + key and hands it to DriverManager, and any SQLException comes back as a JDBCException with the message "获取连接异常.". Nowhere does the factory ask Proxool what is already registered.

That gap causes three concrete problems. Proxool refuses to register a second pool under an alias it already knows. So calling add twice with a parameter whose alias is "app" makes the second call throw a RuntimeException wrapping the ProxoolException. Anything that reloads its data source configuration and calls add again for the same pool would blow up instead of applying the new settings. Removing an alias Proxool does not know also raises a ProxoolException, which surfaces as an unchecked exception from a call that could simply have done nothing. And getConnection("missing") goes through DriverManager with "proxool.missing". That most probably fails inside the Proxool driver with an SQLException, which the caller sees only as "获取连接异常.". The message gives no hint that the alias was never registered.

The building block I need is a way to ask whether an alias is registered. ProxoolFacade already offers getAliases, which returns the registered pool aliases as a String array. I will add a public containsConnectionPool(alias) that walks that array and compares with equals. It returns false for a null alias or a null array. Next to it goes getConnectionPoolAliases, which returns a copy of the array, or an empty array when Proxool returns none. Returning a copy means callers cannot disturb whatever Proxool hands back. Both are plain reads and stay unsynchronized.

With that in place, add branches on whether the parameter's alias is already registered. If it is not, it logs "创建连接池.--…" and registers exactly as before. If it is, it logs "更新连接池.--…" with the same fields and calls ProxoolFacade.updateConnectionPool with the same URL and properties. That redefines the existing pool rather than failing. The error log in the catch says "更新连接池错误.--" or "创建连接池错误.--" depending on the branch, and the exception is still rethrown as a RuntimeException, so failures keep their current shape.

I considered the alternative the code itself hints at: have add call removeConnectionPool first and then register fresh. That tears down the pool and every idle connection in it just to change a setting. Callers that already borrowed connections would see their pool vanish underneath them. Updating in place is what Proxool provides for this, and it keeps the pool's identity intact. I also considered catching the duplicate-registration ProxoolException and retrying as an update. That would mean telling exceptions apart by their message text, which is fragile. Checking the alias list up front is explicit.

One assumption in the add branch needs flagging. I compare para.getAlias() with the registered aliases, while the pool itself is defined by para.getUrl(). The getConnection comment says key "app" resolves to "proxool.app", the pool registered under that alias. So the URL in a parameter is probably of the form "proxool.<alias>:<driver>:<url>" with the same alias the parameter reports. If a parameter ever carried a URL whose alias differed from getAlias(), the check would miss and the code would fall through to plain registration, which is today's behaviour anyway. A null alias takes the same path: containsConnectionPool returns false and registration proceeds unchanged.

Because add is synchronized, the check and the register-or-update happen as one step relative to other add and removeConnectionPool calls on the factory. Two concurrent adds for the same alias therefore cannot both decide to register. Pools registered directly through ProxoolFacade by other code are outside that lock. But they still show up in getAliases, so the check sees them too.

For removeConnectionPool, I put the existence check before the existing info log. An unknown alias now produces a warning, "连接池不存在,忽略删除.--" plus the alias, and the method returns. A known alias still logs "删除连接池.--" and goes through ProxoolFacade.removeConnectionPool with the same error handling as now. DataSourceImpl calls removeConnectionPool as a plain statement, so losing the exception for unknown aliases changes nothing it depends on, as far as I can tell. The method stays void and keeps its name.

getConnection gains a guard at the top. If containsConnectionPool(key) is false, it throws a JDBCException with "连接池不存在[" + key + "]." before touching DriverManager. For a registered key the path is unchanged: DriverManager.getConnection("proxool." + key), the null check that throws "无法获取连接[key].", and SQLException wrapped as "获取连接异常.". There is a small window where a pool is removed between the check and the DriverManager call. In that case the caller gets the old generic JDBCException, which is no worse than today. getConnection stays unsynchronized so borrowing connections does not queue behind pool administration.

Two examples show the difference. Take a parameter with alias "app" and an already registered "app" pool. Today the second add throws a RuntimeException wrapping Proxool's duplicate-pool error. With the change, it logs "更新连接池.--别名:app,…" and the pool picks up the new properties. Now take getConnection("missing") when no such pool exists. Today the caller probably gets JDBCException "获取连接异常." with the driver's SQLException as cause. With the change, the caller gets JDBCException "连接池不存在[missing]." and no DriverManager call is made.

The surrounding documentation has to follow. The header comment currently says add and removeConnectionPool register or drop pools. It will now describe add updating an existing alias, removeConnectionPool ignoring unknown aliases, the two query methods, and getConnection failing clearly. The javadoc on add gets a line saying that a registered alias is updated in place. The comment above the old registerConnectionPool call said the pool is defined by the URL and errors are rethrown. I fold that into the new branch comment so it stays true.

shutdown is left alone. After ProxoolFacade.shutdown the alias list should be empty, so a fresh factory built afterwards starts with containsConnectionPool returning false for everything. No new imports are needed: the alias scan is a plain loop and the copy uses System.arraycopy.

Tests should pin down several things. Adding the same alias twice must not throw, and afterwards the alias appears exactly once in getConnectionPoolAliases. removeConnectionPool on an unknown alias must return without an exception. containsConnectionPool(null) must be false. getConnection for an unregistered key must throw a JDBCException whose message is "连接池不存在[key].". After add and then removeConnectionPool, containsConnectionPool must flip from true to false. A failing update, for example with properties Proxool rejects, should still surface as a RuntimeException, so the error path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Proxool pool registry behind a lazily created singleton. getConnectionFactory creates
  * the instance under a lock, and the constructor loads the Proxool driver so DriverManager can
- * serve proxool-prefixed URLs. add and removeConnectionPool register or drop pools, and
- * getConnection borrows from a pool by alias. shutdown closes Proxool and clears the instance, so
- * the next call builds a fresh one.
+ * serve proxool-prefixed URLs. add registers a pool, or updates it in place when its alias is
+ * already registered, and removeConnectionPool drops a pool, ignoring aliases that are not
+ * registered. containsConnectionPool and getConnectionPoolAliases report what is registered, and
+ * getConnection borrows from a pool by alias, failing clearly when the alias is unknown. shutdown
+ * closes Proxool and clears the instance, so the next call builds a fresh one.
  */
 package com.ralsavia.common.jdbc.impl;
 
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * 添加连接池
+	 * 添加连接池, 别名已注册时更新该连接池
 	 * 
 	 * @param para
 	 *            连接池参数
@@ -83,16 +85,27 @@
 			ConnectionFactory.LOGGER.info("无效的入参 ConnectionPara.--" + para);
 			throw new IllegalArgumentException("无效的入参 ConnectionPara.--" + para);
 		}
-		ConnectionFactory.LOGGER.info("创建连接池.--别名:" + para.getAlias()
-				+ ",连接字符串:" + para.getUrl() + ",驱动类:" + para.getDriver());
-
-		try {
-			// The pool is defined by the URL in the parameter; Proxool errors are logged and
-			// rethrown unchecked.
-			ProxoolFacade.registerConnectionPool(para.getUrl(),
-					para.getProperties());
+		final String alias = para.getAlias();
+		final boolean exists = containsConnectionPool(alias);
+
+		try {
+			// The pool is defined by the URL in the parameter. Proxool refuses a second pool
+			// under the same alias, so a registered alias is redefined in place instead; Proxool
+			// errors are logged and rethrown unchecked.
+			if (exists) {
+				ConnectionFactory.LOGGER.info("更新连接池.--别名:" + alias
+						+ ",连接字符串:" + para.getUrl() + ",驱动类:" + para.getDriver());
+				ProxoolFacade.updateConnectionPool(para.getUrl(),
+						para.getProperties());
+			} else {
+				ConnectionFactory.LOGGER.info("创建连接池.--别名:" + alias
+						+ ",连接字符串:" + para.getUrl() + ",驱动类:" + para.getDriver());
+				ProxoolFacade.registerConnectionPool(para.getUrl(),
+						para.getProperties());
+			}
 		} catch (ProxoolException e) {
-			ConnectionFactory.LOGGER.error("创建连接池错误.--" + e.getMessage());
+			ConnectionFactory.LOGGER.error((exists ? "更新连接池错误.--" : "创建连接池错误.--")
+					+ e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
@@ -104,6 +117,10 @@
 	 *            连接池别名
 	 */
 	public synchronized void removeConnectionPool(final String alias) {
+		if (!containsConnectionPool(alias)) {
+			ConnectionFactory.LOGGER.warn("连接池不存在,忽略删除.--" + alias);
+			return;
+		}
 		ConnectionFactory.LOGGER.info("删除连接池.--" + alias);
 		try {
 			ProxoolFacade.removeConnectionPool(alias);
@@ -114,6 +131,44 @@
 	}
 
 	/**
+	 * 判断连接池是否已注册
+	 * 
+	 * @param alias
+	 *            连接池别名
+	 * @return 已注册返回true
+	 */
+	public boolean containsConnectionPool(final String alias) {
+		if (alias == null) {
+			return false;
+		}
+		final String[] aliases = ProxoolFacade.getAliases();
+		if (aliases == null) {
+			return false;
+		}
+		for (String registered : aliases) {
+			if (alias.equals(registered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取已注册的连接池别名
+	 * 
+	 * @return 连接池别名, 无连接池时为空数组
+	 */
+	public String[] getConnectionPoolAliases() {
+		final String[] aliases = ProxoolFacade.getAliases();
+		if (aliases == null) {
+			return new String[0];
+		}
+		final String[] copy = new String[aliases.length];
+		System.arraycopy(aliases, 0, copy, 0, aliases.length);
+		return copy;
+	}
+
+	/**
 	 * 关闭.
 	 */
 	public synchronized void shutdown() {
@@ -128,6 +183,9 @@
 	 * @throws JDBCException 
 	 */
 	public Connection getConnection(String key) throws JDBCException {
+		if (!containsConnectionPool(key)) {
+			throw new JDBCException("连接池不存在[" + key + "].");
+		}
 		Connection conn;
 		try {
 			// Key app resolves to proxool.app, the pool registered under that alias.
